The recharge QR code screen only saves the code through the separate save button. Users who press and hold the code image itself, a common way to save a picture, get no response. Long-pressing the displayed code should save it exactly as the button does, with the same folder, file name, toasts and protection against a second download. It should only work once the code has arrived from the server.

Right now the image view is built in code in initViews and only ever receives a background colour, a size and, once the reply arrives in onDataPacketHander, a loading reset and a bitmap source. The only save path is the switch case for recommend_code_activity_ensure_button in onClick. There, the file name is derived from the MD5 of qrCodeUrl, an existing file gets a toast and a media scan, and otherwise a download starts only when downloadTask is null. Holding a finger on the code does nothing, although the code is the obvious thing to act on.

I do not want a second copy of the save logic, because the folder, the naming and the in-flight guard would drift apart. Pulling the whole case body into its own method would also work, but it would re-indent the whole block for no change in behaviour. Instead I add a long-press listener as a field next to the handler. It looks up the ensure button with findViewById and passes it to onClick, so the very same case runs. super.onClick(v) runs as well, which is probably exactly what a real button tap causes. The listener checks the looked-up view for null so that a layout without the button cannot crash it. It returns true so that the long press is consumed and no ordinary click follows it.

The listener is attached in onDataPacketHander, right after qrCodeUrl is stored and setBitmapSource is called, not in initViews. Before the first reply the view has no listener at all, so a long press cannot start a save for an address that does not exist yet. When refreshData runs again and a new reply arrives, the same listener object is set again. That is harmless, and the save then uses the newly stored qrCodeUrl.

Edge cases come straight from the shared path. Suppose a download is already in flight, so downloadTask is not null. A long press then reaches the same check and does nothing more, just like a second button tap. Now suppose a reply has set qrCodeUrl to some address A and the file named MD5(A).jpg already exists under savePath. Today only the button shows "图片已保存至" plus the path and sends the scan broadcast, and a long press on the code does nothing. With the listener, a long press produces that same toast and broadcast, and no download starts. If the file does not exist, a long press shows the progress display under the "FBRecommendCodeActivity" key and starts DownloadManager, and the handler later clears it on message 17 or 18. Nothing in the button path changes.

A test should check three things. A long press before any reply arrives is not handled by the image view. After a reply, a long press starts exactly one download to the MD5-named file. A second long press while that download is pending starts nothing new.

@@ -130,6 +130,9 @@
         // deliver a new address.
         qrCodeImageView.resetLoading();
         qrCodeImageView.setBitmapSource(qrCodeUrl);
+        // Long-press saving is attached only once an address exists, so it never saves before the
+        // first reply.
+        qrCodeImageView.setOnLongClickListener(qrCodeLongClickListener);
     }
 
     @OnClick({R.id.recommend_code_activity_ensure_button})
@@ -207,6 +210,21 @@
     };
 
     /**
+     * Long-pressing the code runs the same save as the ensure button, so the folder, file name and
+     * in-flight check stay shared. Returning true consumes the press so no click follows it.
+     */
+    private final View.OnLongClickListener qrCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View ensureButton = findViewById(R.id.recommend_code_activity_ensure_button);
+            if (ensureButton != null) {
+                onClick(ensureButton);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Does the same scan request as the success path, but builds the Uri from a File that already
      * exists.
      */
